A download started through `downloadApp` gets exactly one try. One brief network failure is enough for `onComplete` to receive "App download failed", and a caller that wants another try has to build that itself.

Let the owner of a controller choose how many times a failed download is tried again, with a growing pause between tries. `onComplete` should still get one final outcome per call. The setting must be off by default, so that existing callers see no difference. A controller that has been torn down must not begin another try, and its caller should be told that the download was given up.

`downloadApp` launches a coroutine on `Dispatchers.IO`, runs `AppDownloadCoroutine` once and turns its result into a callback. If the result is `false`, `onComplete` gets an `IllegalStateException` with the text "App download failed"; otherwise it gets null. Nothing between the result and the callback considers another attempt, so a short loss of connectivity ends the same way as a permanent failure.

That matters because of how the method is used. The service manager calls `downloadApp(false)` and goes on to `bootstrapFromCache` only when there is no error. `BootstrapFromCacheCoroutine` also calls `downloadApp(false) {}` with an empty callback, so a failure there is not acted on at all. If each caller added its own retry loop, the policy would be duplicated, and that second call would need a callback it does not have today.

I therefore put the setting on the controller, as a public property named `maxDownloadRetries` with a default of 0. A parameter on `downloadApp` is the obvious alternative, but it would have to sit before the trailing lambda and would break any call that passes the callback positionally. It would also leave the call with the empty callback without retries until that call was changed. A constructor parameter would have to be forwarded by the subclass before anyone could use it. With a property, the owner sets one value and every later download on that instance follows it.

The retry has to start from the result callback, because that is where `false` arrives. I do not want to assume that `run()` returns only after the callback has fired. If the callback launched its follow-up as a child of the coroutine that called `run()`, and that coroutine had already completed, the child would never execute and `onComplete` would never be called. So `downloadApp` creates one `CoroutineScope` and hands it to a private `attemptDownload`, which launches each attempt directly in that scope. The scope's own job stays active between attempts.

The pause is 2000 ms multiplied by the attempt number, so it grows linearly. Take a limit of 2 and results of `false`, `false`, then `true`. The present code stops after the first `false` and reports "App download failed". The new code waits 2000 ms, tries again, waits 4000 ms, tries a third time and calls `onComplete(null)`. If the third result is also `false`, the condition `attempt < retryLimit` compares 2 with 2, so the caller gets the same "App download failed" exception as today, only later.

With the default of 0, the first `false` compares 0 with 0 and goes straight to the failure branch. The pause and the teardown check are both inside `if (attempt > 0)`, so the first attempt never reaches them. A single successful download also gives `onComplete(null)` as before. Existing callers therefore get the same number of attempts and the same outcome without touching their code.

Teardown needs care, because a pause opens a window in which the controller can be released. `teardown` already sets `module` to null, so I use that as the signal instead of adding a second flag. After the pause, a null `module` means no further attempt is made, and `onComplete` receives an `IllegalStateException` saying that the download was abandoned after tear-down. Staying silent would leave a caller waiting for ever, and a separate text distinguishes this case from a download that really failed. Since the check runs on an IO thread while teardown probably happens on another one, `module` becomes `@Volatile`. An attempt that is already running when teardown happens is not interrupted, which is how a running download behaves now.

Each retry passes the same `shouldClearCache` value. It is tempting to clear only on the first attempt, but a `false` result does not say whether the failed attempt got as far as clearing the cache. Dropping the flag could let a retry succeed without the clearing that the caller asked for. `downloadApp` also reads the limit once per call, so changing `maxDownloadRetries` during a download affects only later calls. A negative limit has no sensible meaning, so the setter rejects it with `require`.

Overlapping calls remain independent: each has its own scope and its own attempt count, and each reports to its own callback. I leave them unmerged, because two calls can differ in `shouldClearCache`. An exception thrown out of `run()` is not retried either; it propagates from the coroutine as it does today, and only a reported `false` counts as a failed attempt.

A test should pin down the number of attempts and the single callback for limits of 0 and 2, covering both late success and complete failure. It should also tear the controller down during a pause and expect no new attempt and the abandonment error, and it should check that -1 is rejected. `AppDownloadCoroutine` is constructed in place, so such a test needs a way to intercept that constructor. The pauses run on the real IO dispatcher, so the test also has to allow for real time.

@@ -19,6 +19,7 @@
 import com.salesforce.nimbus.plugins.lds.store.SqlStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.lds2.HttpNetworkAdapter
 import java.net.URL
@@ -44,7 +45,9 @@
 
     /**
      * The bootstrap module backing the bootstrap manager; released on tear-down.
-     */
+     * Volatile because a waiting download retry checks it from an IO thread.
+     */
+    @Volatile
     internal var module: LwrHostApp?
 
     /**
@@ -66,6 +69,16 @@
      * Current download state of the bootstrap.
      */
     internal var downloadState: DownloadState
+
+    /**
+     * How many times a failed download is tried again before [downloadApp] reports the failure.
+     * The default of 0 means a single attempt. A change applies to later [downloadApp] calls only.
+     */
+    var maxDownloadRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "maxDownloadRetries must not be negative: $value" }
+            field = value
+        }
 
     init {
         val sdkManager: SelbeDexAbstractSDKManager? = SelbeDexAbstractSDKManager.instance
@@ -155,7 +168,8 @@
 
     /**
      * Tears down the session: unregisters it, clears the bootstrap manager
-     * and releases the module.
+     * and releases the module. A download waiting for its next retry is given up once the
+     * module is released.
      */
     open fun teardown() {
         // The session is unregistered before the manager is cleared, so observability stops
@@ -166,16 +180,55 @@
         module = null
     }
 
+    /**
+     * Downloads the app, trying again up to [maxDownloadRetries] times when the download fails.
+     * [onComplete] receives only the final outcome: null on success, otherwise the error.
+     */
     fun downloadApp(
         shouldClearCache: Boolean,
         onComplete:(Throwable?) -> Unit
     ) {
         // Each call starts a new scope on the IO dispatcher that nothing here keeps or cancels, so
-        // overlapping calls run concurrently and onComplete receives any failure.
-        CoroutineScope(Dispatchers.IO).launch {
+        // overlapping calls run concurrently, each with its own retries.
+        attemptDownload(
+            scope = CoroutineScope(Dispatchers.IO),
+            shouldClearCache = shouldClearCache,
+            attempt = 0,
+            retryLimit = maxDownloadRetries,
+            onComplete = onComplete,
+        )
+    }
+
+    /**
+     * Runs one download attempt, where attempt 0 is the initial one, and starts the next attempt
+     * when this one fails and [retryLimit] allows it.
+     */
+    private fun attemptDownload(
+        scope: CoroutineScope,
+        shouldClearCache: Boolean,
+        attempt: Int,
+        retryLimit: Int,
+        onComplete: (Throwable?) -> Unit,
+    ) {
+        // Launched in the scope itself, not as a child of the previous attempt, which may already
+        // have completed.
+        scope.launch {
+            if (attempt > 0) {
+                delay(DOWNLOAD_RETRY_DELAY_MS * attempt)
+                // The controller may have been torn down during the pause.
+                if (module == null) {
+                    onComplete(IllegalStateException("App download abandoned after tear-down"))
+                    return@launch
+                }
+            }
             // The download reports false when it failed (the failure is logged there).
             AppDownloadCoroutine(this@LdsBootstrapController, shouldClearCache) { result ->
-                onComplete(if (result == false) IllegalStateException("App download failed") else null)
+                when {
+                    result != false -> onComplete(null)
+                    attempt < retryLimit ->
+                        attemptDownload(scope, shouldClearCache, attempt + 1, retryLimit, onComplete)
+                    else -> onComplete(IllegalStateException("App download failed"))
+                }
             }.run()
         }
     }
@@ -195,6 +248,9 @@
     }
     companion object {
         internal val TAG: String = LdsBootstrapController::class.java.name
+
+        // Pause before the first download retry; later retries wait a multiple of it.
+        private const val DOWNLOAD_RETRY_DELAY_MS = 2_000L
     }
 
 }
